The answer sheet shows which questions are unanswered, right or wrong, but not which question the learner is on. Anyone who opens it halfway through a long paper has to remember the number and hunt for it among cells that look alike. Let a screen tell the sheet which question is current, have that one cell stand out whatever its answer state, and let the mark move or be cleared cheaply. Numbers, answer colours and tap reporting must stay as they are, and a screen that never sets a current question must see the same sheet as today.

The adapter gives each Subject one numbered cell and styles it by answer state: unanswered, correct or wrong. Nothing in it records a position of interest. Its only mutable field near the top besides the context is the click listener, so a screen that knows where the learner is has no way to pass that on. Two neighbouring cells in the same state differ only by their number.

What is needed is one piece of state, the current position, and a visual cue that sits on top of the answer state without replacing it. I keep the state as an int in the adapter and start it at RecyclerView.NO_POSITION, which is -1. No bound cell has that position, so an adapter nobody configures marks nothing. AbsTopicActivity constructs the adapter with a context and sets a click listener; both calls keep their signatures and meaning, and the mark stays off there until the activity asks for it.

For the cue, a different background or text colour is the first thing that comes to mind, but those already carry the answer state, and a fourth colour would hide whether the current question is right or wrong. Underlining the number and making it bold avoids that clash and needs no new drawable or colour resource. Both are paint flags on the TextView the holder keeps, so they work over any background and with any text colour.

Cells are recycled, so setting the flags is only half the job: a view that once showed the current question must lose the mark when it is bound to another. I have the holder remember the paint flags its view has on creation, and compute the marked look as those flags plus underline and fake bold. Unmarking restores the remembered value exactly, so whatever the layout itself asks for survives. For a sheet with no current question, every bind writes back the flags the view already has, which TextView treats as no change.

Redrawing needs the same care. Calling notifyDataSetChanged on every move would be the short route, but it rebinds every visible cell when at most two differ. I notify only the cell that loses the mark and the cell that gains it, and I attach a payload so that RecyclerView can reuse the same holder and skip the cross-fade it would usually run for a changed item. Setting the position that is already current returns at once and notifies nothing.

The payload means overriding the three-argument onBindViewHolder. If every payload in the list is the adapter's own marker object, only the mark is refreshed. If the list is empty, or anything else is mixed in, the call goes to super, which by default leads to the ordinary two-argument bind; that one also applies the mark, so a full bind never loses it. The base adapter could have its own version of this overload, which is a further reason to go through super instead of calling the two-argument method directly.

Take a sheet of ten questions. Under the present lines, position 4 shows "5" in the style of its answer state and nothing else sets it apart, however far the learner has come. Under the new lines, setting the current position to 4 skips the old value of -1, notifies position 4 alone, and the "5" turns bold and underlined over the same colours. Setting it to 7 next notifies 4 and 7: the "5" goes back to its plain look and the "8" takes the mark. Setting it to -1 then notifies 7 only and leaves no cell marked.

A position can also be out of range, most likely because a screen knows its question before the subjects have loaded. With zero items, setting 4 stores the value and sends no notification, since there is no such row to redraw; once the data arrives and position 4 is bound, the mark appears. The same range test covers -1 and a position past the end of a shorter list. The mark follows the position, not the Subject, so a screen that reorders its questions has to set it again. That matches the click callback, which reports positions too.

I leave tapping alone. It would be easy to make a tapped cell current automatically, but the adapter cannot know whether the screen really moves to that question, and a mark that disagrees with the screen is worse than none. The listener still receives the position captured at bind time, and the screen decides what becomes current.

A test should pin down four things. A fresh adapter binds cells with the paint flags they are created with. Moving from 4 to 7 notifies exactly those two positions, and setting 7 again notifies none. A holder bound as current and then rebound elsewhere has its first flags back. A payload bind leaves the text and colours untouched, while an empty payload list or a foreign payload still gives a full bind with the mark in place.

@@ -2,12 +2,14 @@
  * Renders an answer sheet with one numbered cell per Subject from the base adapter's mData, styled
  * to show whether that question is unanswered, answered correctly or answered wrongly. Each cell's
  * root view is a TextView that the holder keeps. A tap on a cell reports its position through the
- * optional listener.
+ * optional listener. The cell of the question now on screen can be marked on top of that styling;
+ * no cell is marked until setCurrentPosition is called.
  */
 package com.lanlarex.learning.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.lanlarex.learning.bean.Subject;
 import com.syriro.core.ui.adapter.RecyclerDataAdapter;
 
+import java.util.List;
+
 public class AnswerSheetAdapter extends RecyclerDataAdapter<Subject, AnswerSheetAdapter.ViewHolder> {
 
     /**
@@ -26,6 +30,14 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a cell of which only the current-question mark has changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the marked cell, or RecyclerView.NO_POSITION while no cell is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +66,7 @@
         }
         // Cells are numbered from 1, so position 0 shows "1".
         holder.mContentTv.setText(String.valueOf(position + 1));
+        holder.setCurrent(position == mCurrentPosition);
         // The position is the one captured at bind time. The listener field is read at click time,
         // so a listener set after binding still receives clicks.
         holder.mContentTv.setOnClickListener(view -> {
@@ -68,20 +81,62 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vw_answer_sheet_item, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCurrent &= payload == PAYLOAD_CURRENT;
+        }
+        if(onlyCurrent){
+            holder.setCurrent(position == mCurrentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mContentTv;
+        // Flags the view is created with, restored when a recycled cell loses the mark.
+        private final int mNormalPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             // The cast requires the root of vw_answer_sheet_item to be a TextView; any other root
             // throws ClassCastException here.
             mContentTv = (TextView) view;
+            mNormalPaintFlags = mContentTv.getPaintFlags();
+        }
+
+        private void setCurrent(boolean current) {
+            int mark = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            mContentTv.setPaintFlags(current ? mNormalPaintFlags | mark : mNormalPaintFlags);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cell at position as the question now on screen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark none. A position set before its data arrives shows once bound.
+     */
+    public void setCurrentPosition(int position) {
+        if(position == mCurrentPosition){
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // NO_POSITION and positions outside the present data have no cell to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public interface OnItemClickListener {
